The weekly ranking test only checks that one player's name has the highlight colour, so it would still pass if every name on the board were highlighted. It should also confirm that the other ranked players' names are not highlighted, because the colour is meant to single out one row.

The end of the weekly ranking test looks at child 2 of the list, the row holding "pemainujian", and compares its name colour with R.color.bola_button. That is the only colour it reads. The value of a highlight is that it sets one row apart, and nothing here says that. An adapter that paints every name in bola_button, or that forgets to reset the colour on the rows it should leave plain, satisfies the assertion just as well as a correct one.

The missing half is a negative check on the other ranked rows. Child 1 is "harimau99", and child 3 is probably the last ranked player, since child 0 appears to be a header. I want both neighbours covered: a colour that sticks after the highlighted row would show on child 3, while one applied to everybody would show on child 1 as well. I leave the header out, because its styling is a separate matter and I don't want to tie this test to it. I also avoid asserting a particular plain colour, because that would pin a theme choice that has nothing to do with the highlight.

Reading the colour takes a cast and a lookup by campaignsubscriber_name, and repeating that three times would bury the intent. A small private helper taking the list and the row position keeps each check to one line. The existing comparison for child 2 stays as strict as it is. The negative checks use JUnit's assertNotEquals, which needs its static import, and each carries a message saying which row is wrongly highlighted, since one bare colour integer explains little on failure.

Suppose all names come out in bola_button. The present check compares child 2 with that value and passes; the new ones fail at child 1. If only child 2 has the colour, both forms pass. If child 2 loses it, both fail at the same comparison. I expect the screen already highlights a single row, probably the signed-in player's, so only the test has to change.

@@ -29,6 +29,7 @@
 import static com.store.galaxygamehub.campaign.CampaignSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,18 @@
         assertEquals("60", text(rows.getChildAt(1), R.id.campaignsubscriber_score));
         assertEquals("pemainujian", text(rows.getChildAt(2), R.id.campaignsubscriber_name));
         // The third row's name is drawn in the bola_button colour, which this compares against the
-        // resource value.
-        assertEquals(rank.getResources().getColor(R.color.bola_button),
-                ((android.widget.TextView) rows.getChildAt(2).findViewById(R.id.campaignsubscriber_name)).getCurrentTextColor());
+        // resource value. The ranked rows around it must not have that colour, or it would single
+        // out nobody.
+        final int highlight = rank.getResources().getColor(R.color.bola_button);
+        assertEquals(highlight, nameColor(rows, 2));
+        assertNotEquals("row 1 is highlighted", highlight, nameColor(rows, 1));
+        assertNotEquals("row 3 is highlighted", highlight, nameColor(rows, 3));
+    }
+
+    /** The colour in which the player's name is drawn on the given row of a ranking. */
+    private static int nameColor(RecyclerView rows, int row) {
+        return ((android.widget.TextView) rows.getChildAt(row).findViewById(R.id.campaignsubscriber_name))
+                .getCurrentTextColor();
     }
 
     @Test
